The text dump of a message is not reproducible. Fields and has/get properties come out in whatever order reflection returns them, a property whose setter is overloaded is printed once per overload, and an array returned by a getter is not printed element by element as an array field is. Two dumps of equal messages should read the same, so they can be compared or searched. Print fields first and then properties, each group alphabetically by Java name, each property once, and every array except byte[] one entry per element, nested arrays included.

The dumper walks a message in two passes. The first goes over valueClass.getFields() and the second over valueClass.getMethods(), where every method whose name starts with "set" leads to a lookup of a matching has and get method. Both loops print as they go, so the text follows the order in which reflection hands the members over.

That order is the first problem. The Java documentation for getFields and getMethods says that the returned elements are not sorted and are in no particular order. Many runtimes happen to return something that looks stable, but nothing holds them to it, and methods are known to shift more than fields do. A dump that is meant to be compared with another one should not rest on that.

The second problem sits in the method loop. It is driven by setter methods, not by properties. If a class has setName(String) and also setName(char[]), getMethods returns both, both give the property name "Name", and both pass the same has check. The value is then printed twice, which reads like a repeated value when there is only one.

The third problem is the different treatment of arrays. For a field, the code looks at the declared type, and any array other than byte[] is printed one element at a time. For a property, the result of the getter goes straight to appendFieldValue with no such step. An int[] from a getter then probably ends up as the default text of a Java array, a type code and a hash, which says nothing about the content and can differ from run to run. An array inside an array field meets the same fate, because each element is also passed on directly.

These three belong together, since each of them makes equal messages produce unequal or misleading text. Sorting alone would still leave hash text in the output, and expanding arrays alone would still leave the order to chance. I therefore treat the member walk as one piece and rewrite it around a simple rule: fields first, then properties, each group in name order, each member handled in the same way.

For the fields I sort the array from getFields with a comparator on the field name. The order is that of the plain Java name, before it is turned into the printed form, so it is case-sensitive and uppercase sorts ahead of lowercase. A subclass can declare a public field with the same name as one in its superclass, and getFields can then return both. A tie on the name would leave those two in reflection order, so the comparator falls back to the name of the declaring class. The skip rules for cachedSize, for static fields and for underscores stay inside the loop as they are.

For the properties I first collect the names behind all "set" methods into a sorted set, and only then read the values. The set solves the order and the overloads in one step. Sorting the Method array instead would keep the duplicates and force a comparison with the previous name in the loop, which is more code for a weaker result. Keeping a set of names already seen would remove the duplicates but leave the order open.

Reading one property becomes its own method. It keeps the present sequence: find the has method, call it, stop when it returns false, and only then look for the get method. A missing has or get method still skips the property quietly. An exception thrown by one of those accessors still travels out as InvocationTargetException. Because the name list is now unique, the has and get methods run once per property and not once per overload. A method called exactly "set" still yields the empty name and leads to "has" and "get", as it does today.

The array step moves into one helper that both passes use. It decides by the runtime class of the value and not by the declared type of a field, because a getter result comes back from invoke as an Object. It calls itself for each element, so an int[][] is flattened under one name and a byte[][] still gives one escaped string per inner array. As a side effect, a field declared as Object that holds an int[] is now expanded too, which fits the same rule.

I considered putting that array step at the top of appendFieldValue itself. That method is public, and a null fieldName has a meaning of its own there as the top-level call. Expanding arrays at that level would also change what a direct call with an array does, and the question of what a null name means for several elements would come with it. Doing it one level below, where a member name always exists, leaves direct calls alone.

Take a message with two public fields, zoom = 2 and alpha = 1, that reflection returns in that order. Today the dump has "zoom: 2" and then "alpha: 1", while a runtime that returns them the other way round gives the opposite text. With the sorted walk it is "alpha: 1" followed by "zoom: 2" in both cases. Add a Name property with two setter overloads, where hasName returns true and getName returns "a". Today its line appears twice. Afterwards it appears once, after both fields.

For arrays, take a Samples property whose getter returns an int[] holding 3 and 5. Today that is a single entry that probably shows the array's type code and hash. Under the new code it is "samples: 3" and then "samples: 5", the same shape that an int[] field already has. A getter that returns null or an empty array prints nothing, which also matches the field case. A byte[] from a getter still goes through as one value.

The visible cost is that the order of existing dumps can change. Anyone who compares new text with stored text will see lines move, and that cannot be avoided when the goal is a defined order. The signature of appendFieldValue stays the same, and so do its declared exceptions. The one caller I know of, in AsyncTraceUtils.kt, only uses getMonotonicFrameClock, which has no part in this. Whether other code parses the dump by position still has to be checked.

Tests should use a small message class whose members are declared out of alphabetical order and compare the whole text, so that both the order and the split between fields and properties are fixed. Further cases should cover an overloaded setter that prints once, a has method that returns false, a setter without a getter, an int[] getter, an int[][] field, a byte[] getter that stays on one line, and a null array. A class that hides a public field of its superclass is worth one case as well, because only two fields with the same name reach the second half of the comparator.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: attribute ID arrays for vector drawable elements, a lookup of the
  * MonotonicFrameClock in a coroutine context, and a reflective dumper that writes ProtoMessage2
- * objects as indented text. appendFieldValue walks public instance fields and has/get property
- * pairs. It recurses into nested messages with one shared indent buffer and prints leaf values
+ * objects as indented text. appendFieldValue walks public instance fields and then has/get
+ * property pairs, each group in alphabetical order. It recurses into nested messages with one
+ * shared indent buffer and prints leaf values
  * under toSnakeCase names, escaping strings and byte arrays.
  */
 package unnamed;
@@ -12,9 +13,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class VectorDrawableUtils {
     public static final int ZERO = 0;
+
+    // Orders fields by name. A field that hides a superclass field of the same name is told apart
+    // from it by the name of the declaring class.
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            final int byName = left.getName().compareTo(right.getName());
+            if (byName != ZERO) {
+                return byName;
+            }
+            return left.getDeclaringClass().getName().compareTo(right.getDeclaringClass().getName());
+        }
+    };
 
     public static final int[] CLIP_PATH_ATTRS = {android.R.attr.name, android.R.attr.pathData};
 
@@ -38,6 +56,9 @@
     /**
      * Recursively append a description of 'value' to 'output', using
      * 'indent' to format the current indentation level.
+     *
+     * The fields of a message come first, then its has/get properties. Each group is sorted by
+     * Java name, so equal messages give equal text whatever order reflection returns.
      */
     public static void appendFieldValue(final String fieldName, final Object value,
                                         final StringBuffer indent, final StringBuffer output)
@@ -57,7 +78,10 @@
             }
 
             final Class<?> valueClass = value.getClass();
-            for (Field field : valueClass.getFields()) {
+            // getFields promises no particular order, so the fields are sorted before the walk.
+            final Field[] fields = valueClass.getFields();
+            Arrays.sort(fields, FIELD_ORDER);
+            for (Field field : fields) {
                 int modifiers = field.getModifiers();
                 final String fName = field.getName();
                 // Skips the field named cachedSize, non-public fields, static fields, and any
@@ -70,53 +94,11 @@
                     continue;
                 if (fName.startsWith("_") || fName.endsWith("_"))
                     continue;
-                final Class<?> type = field.getType();
-                final Object fieldValue = field.get(value);
-                // Arrays other than byte[] print one entry per element under the same field name,
-                // and a null array prints nothing. A byte[] goes to the leaf branch as a single
-                // escaped string.
-                if (type.isArray() && type.getComponentType() != byte.class) {
-                    final int length = fieldValue == null? ZERO : Array.getLength(fieldValue);
-                    for (int j = ZERO; j < length; j++) {
-                        appendFieldValue(fName, Array.get(fieldValue, j), indent, output);
-                    }
-                } else {
-                    appendFieldValue(fName, fieldValue, indent, output);
-                }
+                appendMember(fName, field.get(value), indent, output);
             }
             // process has and get methods of the class
-            for(Method method : valueClass.getMethods()) {
-                final String mName = method.getName();
-                // For each setter, the property is printed only if matching hasX and getX methods
-                // exist and hasX returns true; a missing method skips the property. For example,
-                // setName with hasName returning true prints getName's value under the name
-                // "name".
-                if (mName.startsWith("set")) {
-                    final String propertyName = mName.substring(3);
-
-                    // Find has and get methods
-                    Method hasMethod = null;
-                    Method getMethod = null;
-                    try {
-                        hasMethod =
-                                valueClass.getMethod((propertyName.length() != 0 ?
-                                        "has".concat(propertyName) :
-                                        new String("has")), null);
-                        if((boolean) hasMethod.invoke(value, null) == false) {
-                            continue;
-                        }
-                        getMethod =
-                                valueClass.getMethod((propertyName.length() != 0 ?
-                                        "get".concat(propertyName) :
-                                        new String("get")), null);
-                    }
-                    catch (NoSuchMethodException e){
-                        continue;
-                    }
-
-                    // process property
-                    appendFieldValue(propertyName, getMethod.invoke(value, null), indent, output);
-                }
+            for (String propertyName : settablePropertyNames(valueClass)) {
+                appendProperty(propertyName, value, indent, output);
             }
             if (fieldName != null) {
                 // Truncating to the saved length removes this block's two added spaces before the
@@ -179,6 +161,62 @@
         }
     }
 
+    /**
+     * Append the value of a field or the result of a getter. Arrays other than byte[] print one
+     * entry per element under the same name, at any depth, and a null or empty array prints
+     * nothing. A byte[] is passed on whole and prints as a single escaped string.
+     */
+    private static void appendMember(final String memberName, final Object memberValue,
+                                     final StringBuffer indent, final StringBuffer output)
+            throws IllegalAccessException, InvocationTargetException {
+        if (memberValue == null || memberValue instanceof byte[]
+                || !memberValue.getClass().isArray()) {
+            appendFieldValue(memberName, memberValue, indent, output);
+            return;
+        }
+        final int length = Array.getLength(memberValue);
+        for (int j = ZERO; j < length; j++) {
+            appendMember(memberName, Array.get(memberValue, j), indent, output);
+        }
+    }
+
+    /**
+     * Collect the names of all properties that have a setter, in alphabetical order. A property
+     * is listed once, however many overloads its setter has.
+     */
+    private static SortedSet<String> settablePropertyNames(final Class<?> messageClass) {
+        final SortedSet<String> propertyNames = new TreeSet<String>();
+        for (Method method : messageClass.getMethods()) {
+            final String mName = method.getName();
+            if (mName.startsWith("set")) {
+                propertyNames.add(mName.substring(3));
+            }
+        }
+        return propertyNames;
+    }
+
+    /**
+     * Append one property. It is printed only if matching hasX and getX methods exist and hasX
+     * returns true; a missing method skips the property. For example, "Name" with hasName
+     * returning true prints getName's value under the name "name".
+     */
+    private static void appendProperty(final String propertyName, final Object message,
+                                       final StringBuffer indent, final StringBuffer output)
+            throws IllegalAccessException, InvocationTargetException {
+        final Class<?> messageClass = message.getClass();
+        final Method getMethod;
+        try {
+            final Method hasMethod = messageClass.getMethod("has" + propertyName);
+            if (!(boolean) hasMethod.invoke(message)) {
+                return;
+            }
+            getMethod = messageClass.getMethod("get" + propertyName);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        appendMember(propertyName, getMethod.invoke(message), indent, output);
+    }
+
     public static String toSnakeCase(String string) {
         final StringBuffer itemTagBuffer = new StringBuffer();
 
